Once an upload of a recording has started, there is no way to stop it. The progress display stays up until the transfer succeeds or fails, so someone who picked the wrong file, or is on a slow or metered connection, can only wait.

Let the screen cancel uploads in progress, whether they are still fetching credentials or already sending data. Cancelling should really stop the transfer, close the progress display, show no failure message and register nothing with the server. The caller should learn whether there was anything to cancel. Uploads that nobody cancels must behave as they do today.

An upload has two stages here. startUpload shows progress at 0 and asks mDataManager for temporary credentials, and its onNext hands the account bean to uploadAudioFile. That method wraps uploadToOss in an Observable and subscribes to it. Both subscriptions go straight into addSubscribe and no other reference is kept, so nothing in these methods can later single out the upload and end it.

The obvious first idea is to keep the Disposable and dispose it. That silences the stream, but it is not enough for the second stage. uploadToOss calls oss.putObject(put), which blocks until the transfer ends and gives back no handle. Disposing would probably interrupt the waiting thread, yet the library does the network work on its own executor, so the bytes would most likely keep flowing. The user would see the progress close while the connection stays busy, which defeats the purpose on a metered link.

The same client has asyncPutObject, which returns an OSSAsyncTask with cancel and getResult. I start the task, give the emitter a cancellable that calls task.cancel, and then wait on getResult. The method still blocks its background thread until the upload ends, so the key is still emitted only after success and a genuine failure still throws out of the method. I pass null for the completion callback because the waiting thread is the consumer of the result.

Cancelling has a trap. A cancelled task makes getResult throw, and by then the emitter is already disposed. An exception leaving the create lambda after disposal has no observer to go to, so RxJava passes it to its global error handler, which on Android normally crashes the app. I therefore catch around getResult, return quietly if e.isDisposed() is true, and rethrow otherwise. An ordinary network failure finds the emitter still active and reaches handleUploadError as before.

Next comes the bookkeeping. A single field holding the current upload looks simplest, but nothing in startUpload prevents a second call while the first is running, and the second would overwrite the first. I could refuse the second upload, but that changes what callers get today. A CompositeDisposable named activeUploads holds however many there are, and its clear method disposes them all while leaving the container usable for the next upload.

With several uploads running, cancelUpload stops all of them. The view calls here carry no file identity: showUploadProgress takes a number and a text, and hideUploadProgress takes nothing. Closing that display while one upload carries on would only have it reopened by the next progress value. Cancelling a chosen file would need a view that can tell files apart, and that is a different feature.

Each stage has to leave the container when it ends, or a later cancel would claim to have stopped something long finished. I put this in one private transformer, trackUpload, used by both stages. It adds a SerialDisposable on subscription and removes it in doFinally, which covers completion, error and disposal from downstream. That last case matters because the subscriptions still go through addSubscribe, which presumably disposes them when the view goes away. The stage then drops out of the container, and cancelUpload returns before touching mView.

I use a SerialDisposable rather than the result of subscribe because the callbacks need to name the stage, and a lambda cannot refer to a local that is assigned from the very call receiving it. The stage object exists first, and doOnSubscribe fills it in. Registration also happens during subscription, before any value can be delivered, so there is no moment in which a started stage is missing from the container.

One boundary needs a decision: what happens once the object key has arrived. handleUploadResult then takes over and goes on to register the recording. Stopping at that point could leave the server with a recording that the local side does not know about. So the subscriber in uploadAudioFile removes the stage from activeUploads as soon as it sees a String, before calling handleUploadResult. It cannot wait for doFinally, since completion may arrive a moment after the key, and a cancel in that gap would report success for an upload that is already going ahead.

Take a file whose key would be audio/rec.mp3, with the user giving up halfway through. Under the present lines there is nothing to call: putObject runs to its end, the key is emitted and handleUploadResult receives it. With the new lines cancelUpload finds one tracked stage, the emitter's cancellable stops the task, getResult throws, the disposed check swallows it, and neither handleUploadResult nor handleUploadError runs. The progress closes and the method returns true.

Now take a cancel just after startUpload has shown 0 and before the credentials are back. Today the answer arrives, onNext calls uploadAudioFile and the transfer begins. With the credential request tracked, the cancel disposes it, onNext never fires and no transfer starts. If nothing is running at all, cancelUpload returns false and leaves the view alone. I return a boolean and show no toast, because the closing display already answers the user and the caller can add wording if it wants some.

One narrow case remains. If the transfer has finished on the background thread but the key has not yet been delivered on the main thread, a cancel still wins, so nothing is registered, but the object already sits in the bucket. An upload whose registration fails would probably leave the same leftover today, and deleting it would need a permission the temporary credentials may not carry. I accept that and do not try to clean up.

Two things deserve a check. The blocking putObject may also compare a checksum when the client configuration asks for one, and waiting on the task without a callback may not, so I want to confirm that OssFactory leaves that option off. The button that calls the new method belongs to the screen and still has to be wired up. I add the method on the presenter only, which leaves existing callers untouched.

Tests should pin down the cancel in each stage: during the credential request no upload may start, and during the transfer the task must be cancelled with no call to either handler and no undeliverable error. They should also check that a genuine failure still reaches handleUploadError, that cancelling with nothing running or after the key has arrived returns false, that two parallel uploads both stop, and that a new upload works normally after a cancel.

@@ -34,7 +34,9 @@
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.blankj.utilcode.util.UriUtils;
 
 import app.common.AppConstants;
@@ -47,6 +49,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import holder.ListRefreshEvent;
 
@@ -91,6 +96,13 @@
      */
     public PermissionDialog permissionDialog;
 
+    /**
+     * Upload stages that cancelUpload can still stop: credential requests and running transfers.
+     * trackUpload adds and removes the entries. A transfer also leaves as soon as its object key
+     * arrives, because registration with the server starts at that point.
+     */
+    private final CompositeDisposable activeUploads = new CompositeDisposable();
+
 
     /**
      * Turns OSS progress callbacks into a fraction on the upload stream; for example 512 of 2048
@@ -108,9 +120,10 @@
 
     /**
      * Runs inside the Observable created by uploadAudioFile and uses the temporary credentials,
-     * endpoint and bucket from the STS account. putObject blocks until the upload ends, so the key
+     * endpoint and bucket from the STS account. getResult blocks until the upload ends, so the key
      * is emitted only after success. A failure throws out of the create lambda and reaches
-     * handleUploadError.
+     * handleUploadError. Disposing the stream cancels the transfer, and the exception this causes
+     * is dropped.
      */
     private void uploadToOss(AudioFileBean bean, GetStsAccountBean accountBean, ObservableEmitter e) throws Exception {
         String fileName = StringUtils.getFileName(bean.getFileLocalPath());
@@ -126,7 +139,20 @@
         put.setProgressCallback((request, currentSize, totalSize) -> {
             this.onUploadProgress(e, request, currentSize, totalSize);
         });
-        oss.putObject(put);
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, null);
+        // Disposing alone would only end the wait below; the transfer runs on the client's own
+        // threads and has to be cancelled through its task.
+        e.setCancellable(() -> task.cancel());
+        try {
+            task.getResult();
+        } catch (Exception ex) {
+            // After a cancel nobody is left to receive the error, and RxJava would hand it to the
+            // global error handler.
+            if (e.isDisposed()) {
+                return;
+            }
+            throw ex;
+        }
         e.onNext(fileUploadPathName);
         e.onComplete();
     }
@@ -459,9 +485,16 @@
      * errors go to handleUploadError.
      */
     public void uploadAudioFile(GetStsAccountBean accountBean, AudioFileBean audioFile) {
+        SerialDisposable stage = new SerialDisposable();
         Observable<Object> observable = Observable.create((emitter) -> uploadToOss(audioFile, accountBean, emitter));
         observable = observable.compose(RxHelper.observableIoMain());
+        observable = observable.compose(this.trackUpload(stage));
         this.addSubscribe(observable.subscribe((obj) -> {
+            // The object key ends the part that can be cancelled. Completion may arrive a moment
+            // later, so the stage is removed here already.
+            if (obj instanceof String) {
+                this.activeUploads.delete(stage);
+            }
             this.handleUploadResult(audioFile, obj);
         }, (e) -> {
             this.handleUploadError(e);
@@ -629,16 +662,48 @@
 
 
     /**
+     * Keeps one stage of an upload in activeUploads from subscription until it completes, fails
+     * or is disposed. The caller creates the stage so that its callbacks can refer to it.
+     */
+    private <T> ObservableTransformer<T, T> trackUpload(SerialDisposable stage) {
+        return (upstream) -> upstream.doOnSubscribe((d) -> {
+            stage.set(d);
+            this.activeUploads.add(stage);
+        }).doFinally(() -> this.activeUploads.delete(stage));
+    }
+
+    /**
+     * Stops every upload that is fetching credentials or transferring data and closes the
+     * progress UI, without a failure toast. All of them stop together because they share that UI.
+     * An upload whose object key has already arrived is left to finish its registration.
+     *
+     * @return true if at least one upload was stopped, false if there was nothing to cancel
+     */
+    public boolean cancelUpload() {
+        if (this.activeUploads.size() == 0) {
+            return false;
+        }
+
+        // clear() disposes the entries but, unlike dispose(), leaves the container usable for the
+        // next upload.
+        this.activeUploads.clear();
+        this.mView.hideUploadProgress();
+        return true;
+    }
+
+    /**
      * Entry point for uploads, also reached through AudioFileHolder events. It shows progress at
      * 0, fetches temporary STS credentials, then hands them to uploadAudioFile. If the credential
-     * request fails, the progress UI is closed and no upload starts.
+     * request fails or is cancelled, the progress UI is closed and no upload starts.
      */
     public void startUpload(AudioFileBean audioFile) {
         this.mView.showUploadProgress(0, "正在上传...");
 
+        SerialDisposable stage = new SerialDisposable();
         addSubscribe(mDataManager.getStsAccount()
                 .compose(RxHelper.observableIoMain())
                 .compose(RxHelper.baseResponseTransformer())
+                .compose(this.trackUpload(stage))
                 .subscribeWith(new BaseObserver<GetStsAccountBean>(this.mView) {
             @Override
             public void onNext(GetStsAccountBean bean) {
